When the creation grid scrolls, a recycled cell keeps showing the picture of the creation it showed before until the new file finishes loading. For a moment the wrong creation appears in the wrong position, and a cell whose load never completes keeps it for good. The grid needs an optional placeholder image that every cell shows while its own creation loads, set when the adapter is created or changed later. Screens that set no placeholder must behave exactly as they do today, so existing callers and tests are unaffected.

Today the adapter inflates a cell only when getView receives no convertView. Otherwise it takes the ViewHolder from the view's tag and calls loadImage with it. loadImage stores the new "file://" URI on the holder and starts an asynchronous ImageLoader load with an ImageLoadListener. Nothing touches holder.imageView before the load starts. A recycled cell therefore keeps the bitmap of whatever position it showed last. The stored URI lets the listener drop late results meant for an older position, which stops a wrong picture from arriving later. It does nothing about the stale picture that is already on screen.

Take the sequence the adapter test already exercises. getView(0, null, null) inflates a cell and starts loading the first path. getView(1, cell, null) then reuses that same view for the second path. Once the first load has finished, the cell shows creation 0 while it is at position 1, until the second load lands. If the second file cannot be decoded, the cell probably shows creation 0 for good, because the listener only sets a bitmap when a load completes.

The fix is to put a known image into the cell at the moment its load starts. I make that image a drawable resource id held by the adapter. A value of 0 means "no placeholder", which is the natural sentinel for resource ids, since aapt never hands out 0. With 0, loadImage behaves exactly as it does now and never calls into the ImageView, so current screens and tests see no difference.

The id can be given in two ways. A three-argument constructor takes it alongside the paths and context. The existing two-argument constructor delegates to it with 0, so the existing call, new CreationGridAdapter(imagePaths, getApplicationContext()), compiles and behaves as before. A setter lets a screen add or change the placeholder after the adapter exists. The setter calls notifyDataSetChanged, so visible cells are rebound and pick up the new value. A small getter returns the current id, mainly so tests and callers can check it without reaching into the field.

I considered clearing the cell unconditionally with setImageDrawable(null) in loadImage. That alone would remove the stale picture. It would also change what every existing screen shows during loading, and the task asks for an opt-in. A blank square also looks worse than a neutral placeholder.

I also considered switching from ImageLoader.loadImage to displayImage with DisplayImageOptions, since the library has its own stub-image option. That would bypass ImageLoadListener, which probably rounds the bitmap and checks the holder's URI. That logic lives in another class and is typed against CreationGridAdapter.ViewHolder, so replacing it is far beyond this feature. Setting the placeholder on holder.imageView ourselves keeps the existing loading path untouched.

Order matters inside loadImage. The placeholder has to be set before the load is started, not after. When the bitmap is already in the memory cache, the image loader probably invokes the listener synchronously inside loadImage. Setting the placeholder afterwards would overwrite the real image that was just delivered. Setting it first means a cached result simply replaces the placeholder straight away. An uncached one replaces it when the background load finishes.

Setting the URI before the placeholder changes nothing for the stale-result check. The URI is still written before the load begins, exactly as now. The placeholder only affects what the view shows in the meantime.

holder.imageView is safe to use there. bindViewHolder assigns it for every freshly inflated view, and recycled views carry the same holder in their tag, so the field is never null when loadImage runs. The cell's size, computed from widthPixels / 3.2 (337 by 337 pixels on a 1080-pixel-wide screen), is untouched. The placeholder is scaled by the ImageView like any other drawable. I extend the file's header comment with one sentence about the placeholder, and I add a comment in loadImage that explains why the placeholder goes in before the load starts.

With placeholder 0, getView(1, cell, null) on the recycled cell does what it does today: it sets imageUri to "file://" plus the second path and starts the load, and the image view keeps its old content. With a placeholder id passed to the constructor, the same call first sets the view's image resource to that id and then starts the load. Until the listener delivers the second bitmap, the cell shows the placeholder rather than creation 0. If the file fails to load, it keeps showing the placeholder.

A test should pin down three things. First, with the three-argument constructor, after getView(0, null, null) and getView(1, cell, null), the cell's ImageView reports the placeholder resource, checked through Robolectric's shadow of the drawable. Second, with the two-argument constructor, the ImageView is never given a resource by the adapter. Third, calling the setter changes what the getter returns, and the next getView on a recycled cell shows the new placeholder.

@@ -3,7 +3,8 @@
  * constructor. getView inflates a cell only when no recycled view is passed in, and keeps its
  * ImageView in a ViewHolder stored as the view's tag. Every call starts an asynchronous load of
  * the file through ImageLoader, and ImageLoadListener sets the rounded bitmap when the load is
- * done.
+ * done. When a placeholder drawable is set, each cell shows it while its own load is pending, so a
+ * recycled cell never keeps showing the picture of the creation it held before.
  */
 package com.ixletix.makemebig.biggercamera.photoeditor.gallery;
 
@@ -23,10 +24,21 @@
 public class CreationGridAdapter extends BaseAdapter {
     Context context;
     private ArrayList<String> creationPaths = new ArrayList<String>();
+    // Drawable resource shown while a cell's image loads; 0 leaves the cell as it was.
+    private int placeholderResId;
 
     public CreationGridAdapter(ArrayList<String> creations, Context context) {
+        this(creations, context, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable resource shown in each cell until its creation has
+     *                         loaded, or 0 to show no placeholder
+     */
+    public CreationGridAdapter(ArrayList<String> creations, Context context, int placeholderResId) {
         creationPaths = creations;
         this.context = context;
+        this.placeholderResId = placeholderResId;
     }
 
     class ViewHolder {
@@ -39,6 +51,11 @@
         // The URI is stored on the holder before loading, so ImageLoadListener can drop results
         // meant for a position that the recycled cell no longer shows.
         holder.imageUri = "file://" + creationPaths.get(position);
+        // The placeholder goes in before the load starts, so a bitmap delivered straight from
+        // the memory cache replaces it instead of being covered by it.
+        if (placeholderResId != 0) {
+            holder.imageView.setImageResource(placeholderResId);
+        }
         ImageLoader.getInstance().loadImage(holder.imageUri, new ImageLoadListener(this, holder));
     }
 
@@ -52,6 +69,19 @@
         holder.imageView = (ImageView) convertView.findViewById(R.id.img_creation);
 
 
+    }
+
+    /**
+     * Sets the drawable resource shown in each cell while its creation loads, or 0 for none,
+     * and rebinds the visible cells.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    public int getPlaceholder() {
+        return placeholderResId;
     }
 
     @Override
